Tapping a cell in the outer training grid can go wrong when the adapter's data is not what the tap expects. If the list has changed since the cell was drawn, the tap can open a different course from the one shown, or crash. It also crashes when the big course id is null. A tap should always open the course the cell displays, and do nothing when that id is missing.

The click listener on zhuanxiangweipeikecheng keeps only the position from the bind and goes back to midRecommendspecialTrainingBeenList when the tap arrives. The heading, though, is written at bind time. Between those two moments the list can change, and the cell on screen stays as it was until the grid binds it again. The tap then answers for whatever now sits at that index, not for what the user reads. Separately, bgiCourseId.equals("3") is called on a value the field comment itself says must be non-null, so a missing id only shows up as a crash when somebody taps.

Take a list holding Drawing at 0 and Music at 1, with bgiCourseId "3". The cell for position 1 shows Music. If another bean is inserted at the front before the cell is rebound, a tap today reads get(1) and opens the search for Drawing. If the list is emptied instead, get(1) throws IndexOutOfBoundsException. Once the listener holds the bean that supplied the heading, both cases open Music. With bgiCourseId null, a tap today throws NullPointerException; with the comparison turned round it is simply false and nothing opens, just as for an id such as "2".

I fetch the bean once at the top of the bind and use it for the heading, the nested training list and the listener, so all three agree by construction. Checking position against the list size inside onClick would be a smaller step, but it only stops the crash: after an insertion the index is still valid and still wrong. Copying the list in the constructor would also keep positions stable, but EntrTrainFragment hands its own list to the adapter and may well refresh the grid by changing that list, so a copy could freeze the display. Whether the fragment really does that still has to be checked; holding the bean is right either way. For the id, I prefer a quiet no-op to rejecting null in the constructor, because the grid is still useful for reading without it, and the fragment's bigCourse may not always be set.

A recycled cell stays correct because the listener is replaced on every bind and so picks up the new bean together with the new heading. The bean is held by reference, so if its own fields are altered in place the tap sends the altered values; that is the same object the cell was drawn from, and I leave it at that. For an unchanged list and an id of "3", the intent carries the same courseId, courseName and midcourseid as now. The comment on the field has to change too, since null becomes an accepted value, and the comments about the captured position need to speak of the bean.

A test should bind position 1, insert a bean at the front without rebinding, tap, and expect the extras of the bean whose name is in the heading. A second should empty the list before the tap and expect the same extras. A third should build the adapter with a null id, tap, and expect no activity to start and no exception. An id of "2" should go on starting nothing.

@@ -35,7 +35,8 @@
     private RecommendedSpecialClassGridAdpater2 recommendedSpecialClassGridAdpater;
     private List<RecommendspecialTrainingBean> hotlLists;
     /**
-     * Compared with "3" on every tap. It must be non-null, since equals is called on it.
+     * Compared with "3" on every tap. It may be null, which counts as any other value that is not
+     * "3": the cells are still shown, but a tap on them opens nothing.
      */
     private String bgiCourseId;
 
@@ -78,10 +79,13 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        gridViewHolder.textView.setText(midRecommendspecialTrainingBeenList.get(position).getName());
+        // Looked up once per bind, so the heading, the nested grid and the tap all use the same
+        // bean even if the list changes while this cell is on screen.
+        final MidRecommendspecialTrainingBean shownBean = midRecommendspecialTrainingBeenList.get(position);
+        gridViewHolder.textView.setText(shownBean.getName());
         // Overwritten on each bind. With a null sub-list, the nested grid's current adapter is
         // cleared.
-        hotlLists = midRecommendspecialTrainingBeenList.get(position).getRecommendspecialTrainingBeanList();
+        hotlLists = shownBean.getRecommendspecialTrainingBeanList();
         if (hotlLists != null) {
             // A new nested adapter is created on every bind, so the nested GridView rebuilds its
             // cells each time the outer cell is shown.
@@ -90,19 +94,20 @@
         } else {
             gridViewHolder.gridView.setAdapter(null);
         }
-        // The listener is replaced on each bind and captures this call's position, so a recycled
-        // cell navigates for the bean it now shows.
+        // The listener is replaced on each bind and captures this call's bean, so a recycled cell
+        // navigates for the bean it now shows. The position is not captured, since by the time of
+        // the tap it may point at another bean or past the end of the list.
         gridViewHolder.zhuanxiangweipeikecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any bgiCourseId other than "3", the tap has no effect.
-                if(bgiCourseId.equals("3")){
+                // With any bgiCourseId other than "3", null included, the tap has no effect.
+                if("3".equals(bgiCourseId)){
                     Intent intentToSearch = new Intent();
                     intentToSearch.setClass(context, XYSearchCourseSpecial.class);
-                    // The extras are taken from the bean at the captured position. midcourseid is
-                    // always the string "3" in this branch.
-                    intentToSearch.putExtra("courseId", midRecommendspecialTrainingBeenList.get(position).getCourseId());
-                    intentToSearch.putExtra("courseName", midRecommendspecialTrainingBeenList.get(position).getName());
+                    // The extras are taken from the bean shown in the cell. midcourseid is always
+                    // the string "3" in this branch.
+                    intentToSearch.putExtra("courseId", shownBean.getCourseId());
+                    intentToSearch.putExtra("courseName", shownBean.getName());
                     intentToSearch.putExtra("midcourseid","3");
                     context.startActivity(intentToSearch);
                 }
